The input parameter holder tracks how many parameters it has in two places: the list itself and a separate counter that is bumped by hand whenever a parameter is added. The iteration cursor is also set up twice, once at its declaration and again in the constructor, and the bounds check in `next()` repeats the one in `hasNext()`. Any future way of filling the list has to remember to bump the counter, or iteration silently stops early. The class should get its parameter count from the list alone and keep each piece of cursor logic in one place. Callers should see no change in behaviour.

The class keeps parameters in `m_paramList` and walks them with an index cursor, `m_index`, so a validator can step through them with `hasNext()` and `next()`. Next to the list sits `m_listSize`. Its own comment describes it as mirroring the number of list entries. `addParameter` appends a new `Parameter` to the list and then increments `m_listSize`. `hasNext` compares `m_index` against `m_listSize`, and `next` does the same before reading from the list.

The counter holds no information the list lacks. Today the two agree only because `addParameter` remembers to update both. That is a fragile invariant. If another path that adds to or changes the list were ever introduced and forgot the increment, `hasNext` would report false while entries were still waiting, and `next` would return null early. Nothing would fail loudly. The simple fix is to stop keeping a second copy of the size and ask the list with `m_paramList.size()`.

The cursor has a smaller version of the same problem. `m_index` is declared with `-1`, and the constructor immediately overwrites it with `0`, with a comment explaining that this lets iteration work without calling `iterator()` first. The `-1` is never observable, because every instance goes through that constructor, so the declaration states a value that never holds. I want the field to start at `0` at its declaration. The explanation moves into the field's own comment, and the constructor is left with only the list allocation.

`next` also repeats the `hasNext` condition word for word. When `hasNext` switches to the list size, `next` would have to change in exactly the same way, which is the duplication I am trying to remove. Having `next` call `hasNext()` gives one place that decides whether the cursor is in range. The null return past the end stays as it is, along with its comment, because callers may rely on getting null rather than an exception.

I considered keeping `m_listSize` and hiding the increment behind a private helper that both adds and counts. That keeps two sources of truth and only moves the risk. Another thought was to replace the index cursor with a `java.util.Iterator` from the list. The cursor has to be rewound by `iterator()` and has to see parameters added after a rewind, and a list iterator would throw a concurrent modification error if something were added while one was live. The index against `size()` handles both cases, so I keep it.

I am leaving the raw `List` type and the `(Parameter)` cast in `next` alone. The file is written without generics throughout, and introducing them here would be a style change unrelated to the bookkeeping. `ArrayList.size()` is constant time, so calling it on every `hasNext` costs nothing worth mentioning.

`addParameter` gets simpler. With no counter to bump, it only needs to construct the `Parameter` and hand it to `m_paramList.add`, so the local variable `parm` can go as well. The public signature stays `addParameter( String name, String value )`. Callers, which build a holder with an initial size of 1, add one parameter and read it back through `getParameterValue`, keep compiling and getting the same values. `getParameterValue` walks the list with its own iterator and never touched `m_listSize`, so it needs no change.

For a concrete case, take a fresh holder with `addParameter("id", "x")` and `addParameter("mode", "strict")`. Under the present lines, `m_listSize` is 2 and `m_index` is 0, so `hasNext` is true, `next` returns the "id" parameter and then the "mode" parameter, and a third `next` finds `m_index` equal to 2, which is not less than `m_listSize` of 2, so it returns null. Under the new lines, `m_paramList.size()` is 2 and `m_index` starts at 0 from its declaration, so the sequence is identical: two parameters, then `hasNext` false and `next` null.

A second case is an empty holder. Currently `m_listSize` is 0 and `m_index` is 0, so `hasNext` is false and `next` returns null straight away. With the change, `size()` is 0 and the result is the same. Adding a parameter after the cursor has run off the end behaves the same too. With one parameter consumed, `m_index` is 1. A second `addParameter` makes the size 2, so `hasNext` becomes true again and `next` returns the new entry, exactly as it did when the counter was incremented.

One edge case deserves a thought. `hasNext` is a public method, and `next` will now call it, so a subclass overriding `hasNext` would change how `next` behaves. The class is not final. A subclass is unlikely, since the class exists to give the validator a concrete `IParameterUpdater`, but it is the only semantic difference I can find. The contract that `next` returns a parameter exactly when `hasNext` says there is one is arguably what a subclass would expect anyway.

Comments need attention. The javadoc on `m_listSize` goes away with the field. The constructor comment about starting the cursor at the first parameter moves to the field, reworded so it also says the list is the only record of how many parameters there are. The comment inside `iterator()`, about rewinding the cursor while later additions are still visited, stays true, because the cursor is still an index compared against the live list size. The comment in `next` about returning null past the end is also still accurate.

A test should pin down the behaviour that stays fixed. A fresh holder with two parameters yields both from `next` in insertion order without any call to `iterator()`, then `hasNext` is false and `next` returns null. After the end, adding a third parameter makes `hasNext` true and `next` returns the new one. Calling `iterator()` rewinds to the first parameter again. Finally, `getParameterValue` for a known name returns its value and for an unknown name returns the empty string.

@@ -48,11 +48,11 @@
 	 */
 	private List m_paramList = null;
 	/**
-	 * Mirrors the number of list entries; only addParameter grows it, and hasNext and next bound
-	 * the cursor by it.
+	 * Position of the next parameter returned by next(). Starts at the first parameter, so
+	 * iteration works without calling iterator() first; the list itself is the only record of
+	 * how many parameters there are.
 	 */
-	private int m_listSize = 0;
-	private int m_index = -1;
+	private int m_index = 0;
 	
 	/**
 	 * Constructor
@@ -60,9 +60,6 @@
 	 */
 	public ValidatorInputParameters( int initialSize ) {
 		m_paramList = new ArrayList(initialSize);
-		// Starts the cursor at the first parameter, so iteration works without calling iterator()
-		// first.
-		m_index=0;
 	}
 
 	/**
@@ -71,9 +68,7 @@
 	 * @param value
 	 */
 	public void addParameter( String name, String value ) {
-		Parameter parm = new Parameter(name, value);
-		m_paramList.add(parm);
-		m_listSize++;
+		m_paramList.add(new Parameter(name, value));
 	}
 	
 	/**
@@ -99,7 +94,7 @@
 	 */
 	public boolean hasNext()
 	{
-		return m_index<m_listSize;
+		return m_index < m_paramList.size();
 	}
 	
 	/* (non-Javadoc)
@@ -107,7 +102,7 @@
 	 */
 	public IParameter next()
 	{
-		if (m_index < m_listSize) {
+		if (hasNext()) {
 			return (Parameter)m_paramList.get(m_index++);
 		}
 		// Past the end this returns null rather than throwing.
